For translators, the home tab shows how many orders are waiting to be grabbed. That number is only fetched when the tab resumes, so it goes stale while someone just looks at the screen. New orders don't appear until they leave and come back. The count should refresh on its own at a regular interval while the tab is in front and visible, and stop when the tab is paused or hidden. The host screen should be able to change the interval or turn the refresh off. Users with role "0" should see no change.

Right now the waiting-order count is requested in exactly one place in the lifecycle: the else branch of `onResume`, which calls `refreshIntimeOrders()`. That method posts to `BasicConfig.UNGRAP_ORDER_NUM`, stores `realTimeNum` in `PersonalPreference`, and sends message 1001 to `myHandler`. The handler then copies the stored number into `R.id.order_number`. Once that answer arrives, nothing asks again until the fragment goes through `onResume` a second time. A comment in `onResume` calls this a real-time order count, and grabbing orders is first-come. So a translator who leaves the home tab open is looking at a number that may already be wrong.

The fix is a repeating refresh for the non-"0" roles while the tab is actually on screen. `myHandler` is already a main-thread `Handler` owned by the fragment, so it is the natural place to post a delayed `Runnable`. That Runnable calls `refreshIntimeOrders()` and then reschedules itself. I keep the interval in a field with a default of 30 * 1000 ms. A public setter lets the host screen change it, and a value of 0 or less turns the timer off. The setter clears any pending run and, if the fragment is resumed, schedules again with the new value. A shorter interval therefore applies right away instead of after the old delay.

Stopping matters as much as starting. `onPause` gets a new override that removes the pending task, so the handler does not keep posting requests after the user has gone to another activity. The other case is tab switching. The host activity creates the fragment itself and probably switches tabs with hide/show rather than replace, and a hidden fragment is never paused. So I also override `onHiddenChanged`. Hiding removes the task. Showing again, if the fragment is resumed and the role is not "0", fetches once at once and then restarts the timer. Without that, a hidden home tab would keep hitting the server for a view nobody sees.

All scheduling goes through one helper. It first removes any pending copy of the task, then posts it only if the interval is positive, the role is not "0", and the fragment is not hidden. Removing first means calling it from `onResume`, from the Runnable itself, from the setter and from `onHiddenChanged` never piles up parallel timers. A resume that happens while the tab is hidden does not start the timer either. The helper checks `isHidden()` but not `isResumed()` on purpose: inside `onResume` the resumed flag may not be set yet in the support library, depending on version. Unwanted runs are instead prevented by `onPause` and the hide path removing the task.

I restrict this to the waiting-order count on purpose. Doing the same for the online-translator count of role "0" would mean moving the whole request out of `onResume` into its own method. That doubles the size of the change for a number that matters much less, because nobody races for translators the way translators race for orders. `refreshIntimeOrders()` already returns without a request for role "0", so a stray run under that role would do nothing anyway. The explicit role check just avoids posting pointless tasks.

Here is a concrete case under the present code: a translator opens the app, the tab resumes, the server answers `realTimeNum` 3, and the label reads 3. Two minutes later the server would say 7, but the label still reads 3 until the next resume. Under the new lines with the default interval, the tab requests again every 30000 ms after the resume. By the two-minute mark the label shows whatever the latest answer held, so 7 at most one interval late. A user with role "0" gets the one translator-count request in `onResume` exactly as before, and no timer.

The stored price handling in `onResume` stays where it is and runs once per resume as before. The timer does not touch it. The handler's 1001 branch is reused unchanged. Each answer still goes through `setRealTimeNum` first and then message 1001, so the cached value shown by `onCreateView` stays the latest one.

Edge cases: if requests fail, `onRequestError` is empty, so the label keeps its old value and the timer simply tries again next interval. The next run is scheduled right after the request is sent, not when the answer comes back. A slow server could therefore have two requests in flight at once. They write the same preference and send the same message, so the last answer wins, which is acceptable. The role field is still read only in `onCreateView`, so the timer follows the same role that picked the layout.

Apart from the new overrides, the helpers, the fields and the one added call in `onResume`, I only add a sentence to the class header comment about the timer, so it stays accurate. `exit_settings`, the one member the host screen calls today, is untouched, and the default behaviour needs no call from it.

A test should check these points. With role "1", after `onResume`, advancing the looper by the interval triggers a second `UNGRAP_ORDER_NUM` request. After `onPause`, or after `onHiddenChanged(true)`, no further request is made. `onHiddenChanged(false)` on a resumed fragment fetches at once. Setting the interval to 0 stops repeats. With role "0", no order request is ever made.

@@ -3,7 +3,8 @@
  * online translators; any other role gets the number of orders waiting to be grabbed. onCreateView
  * reads the role once into the role field, and onResume and refreshIntimeOrders then branch on
  * that copy. Both server calls answer through a callback that posts to myHandler, which writes
- * into the cached view. onResume also copies the stored price into Config.PRICE.
+ * into the cached view. onResume also copies the stored price into Config.PRICE. For roles other
+ * than "0" the order count also refreshes on a timer while the tab is resumed and shown.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -47,6 +48,23 @@
      * the view is rebuilt.
      */
     String role="0";
+
+    /**
+     * How often the waiting-order count is requested again while the tab is in front; 0 or less
+     * turns the periodic refresh off. Role "0" never uses it.
+     */
+    private long autoRefreshIntervalMs = 30 * 1000;
+
+    /**
+     * Requests the order count again and schedules itself for the next interval.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntimeOrders();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +124,30 @@
             });
         }else{//实时订单查询单数
            refreshIntimeOrders();
+           scheduleAutoRefresh();
         }
         // An empty stored price leaves Config.PRICE at whatever value it held before.
         String price = PersonalPreference.getInstance(mContext).getEnPrice();
         if (!TextUtils.isEmpty(price)) {
             Config.PRICE = Double.parseDouble(price);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab is not paused, so the repeats stop here too and restart when it is shown.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed() && !"0".equals(role)) {
+            refreshIntimeOrders();
+            scheduleAutoRefresh();
         }
     }
 
@@ -157,6 +194,29 @@
     };
 
     /**
+     * Sets how often the waiting-order count refreshes while the tab is in front; 0 or less turns
+     * the periodic refresh off. A resumed tab switches to the new interval at once.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        stopAutoRefresh();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        myHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0 && !"0".equals(role) && !isHidden()) {
+            myHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        myHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * 刷新订单数量
      */
     public void refreshIntimeOrders() {
